The im_tcp_host setting is read too narrowly. A value with a scheme other than http (for example tcp://), a path after the port, surrounding spaces, an IPv6 address or no port at all is silently ignored or half-read. The client then connects to the built-in default address, and PrivilegeManager compares against it. Out-of-range ports are accepted.

The setting should accept host, host:port and bracketed IPv6 forms, with any scheme and trailing path. A host without a port should still take effect. Malformed values should keep the defaults and be logged, and the forms that work today must keep working.

Today the TCP part of the static initializer takes the raw result of EUExUtil.getString("im_tcp_host"), drops one trailing slash and splits on ":". There are exactly two shapes it understands. With more than two pieces, the first piece must start with "http"; it then strips a leading "//" from the second piece and parses the third as the port. With two or fewer pieces, it parses piece one as the port and piece zero as the host. Everything runs inside one try, and any exception lands in a catch that logs "IMConfig im_tcp_host error : " followed by the value. Because the port is parsed before the host is assigned, a bad value keeps both defaults.

That split-on-colon approach is the root of the weakness. Several cases are sensible to write in a settings file, but each one goes wrong. Take "tcp://localhost:5222/". After the slash is stripped it splits into "tcp", "//localhost" and "5222". That is more than two pieces, and the first piece does not start with "http", so the branch assigns nothing and throws nothing. The value is dropped without even a log line, and the client stays on 192.168.1.171:5223. A bare "localhost" splits into one piece. Reading tcpHost[1] then throws an index exception, so the defaults stay and the host the user clearly asked for is lost. " localhost:5222", with a stray leading space, produces a SERVER_IP that begins with a space. "localhost:70000" is accepted as a port number. "http://localhost:5333/xmpp" puts "5333/xmpp" into parseInt and fails, because only a slash at the very end is removed. A bracketed IPv6 literal breaks into many pieces and is lost.

I want one parsing step that understands the shape of the value instead of counting colons. It should trim whitespace first. Next it strips a scheme, meaning anything up to "://", whatever the scheme is called. Then it cuts everything from the first "/" on. What is left is either "[address]" with an optional ":port", or a name with at most one colon. A second unbracketed colon is malformed. An empty host is malformed. A port must parse as an integer between 1 and 65535. If the value has no port, only the host is returned.

Keeping the defaults when a value is malformed is the right rule. The header comment and the field comment both promise it, and the no-tcp-host test depends on SERVER_PORT staying 5223. The one deliberate change is the host-only form: it now sets SERVER_IP and leaves SERVER_PORT at its default. I considered keeping the old rule that a portless value is rejected. But a bare host in im_tcp_host is almost certainly an address, and ignoring it sends the login to a private default address that PrivilegeManager then treats as the server. Using the standard default port is the less surprising result.

I split the work into a pure parser and a small apply step. The parser is a package-private static method that returns the host and the port text, or null. The apply step assigns the fields only after the parser has accepted the whole value. So nothing is half-assigned, and the old "port before host" ordering trick is no longer needed. The apply step only calls Integer.parseInt on a port the parser has already validated, so it cannot throw there. I considered extending the existing split with more branches, one for each scheme and one for the missing port. Every new form would add another special case to a chain that already has an unguarded index access, so I prefer the rewrite.

There is one Java detail to watch. The helpers are called from the static block, so any static fields they read must be initialized before the block runs. The port bounds are therefore private static final int compile-time constants placed above the block, next to FILE_SIZE. Constants like these are inlined, so their position could not bite anyway. I avoid a static array of known schemes, because if it were declared below the block it would still be null when the block calls the parser.

The scheme check looks for "://" only if it comes before the first single "/". That way a path that happens to contain "://" is not mistaken for a scheme. In the normal case the first "/" is the first slash of "://", which sits one position after its start, so the check passes. For IPv6, the host is stored without the brackets. A missing "]" or text after "]" that does not start with ":" is rejected. An empty port after a colon, as in "localhost:", fails parseInt and is rejected rather than read as "no port".

The null case also needs a word. Today a null from getString makes endsWith throw a NullPointerException, which the outer catch logs. The parser now returns null for null input, and the apply step logs only when the value is non-empty. So an empty or missing setting no longer writes the error line. The old code wrote it even for an empty string, because "".split(":") yields one piece and indexing piece one throws. Malformed non-empty values are still logged with exactly the same message text as before. The stack trace print from the old catch goes away, since nothing throws any more.

The forms that work today still give the same result. "http://localhost:5333" becomes "localhost:5333" after the scheme is stripped, so SERVER_IP is "localhost" and SERVER_PORT is 5333, the same values the HTTP-form test expects. A plain "host:5222" still gives that host and 5222. A trailing slash is still ignored, because cutting at the first slash covers it. The HTTP setting and IM_URL are not part of this task, and their handling stays as it is.

Here are the new results for the examples above. "tcp://localhost:5222/" now sets SERVER_IP to "localhost" and SERVER_PORT to 5222 instead of leaving both defaults. A bare "localhost" sets SERVER_IP to "localhost" and keeps SERVER_PORT at 5223. " localhost:5222" yields "localhost" with no leading space. "localhost:70000" is rejected, logged, and leaves 192.168.1.171:5223 in place. "http://localhost:5333/xmpp" gives localhost and 5333.

Tests should exercise the parser directly, since the static block runs only once per class loader. They should cover: a scheme other than http; a trailing path; surrounding whitespace; host-only input with a null port; a bracketed IPv6 address with and without a port; and rejection of two bare colons, an empty host, "host:", port 0 and port 65536. They should also check that null and empty input return null. The existing initializer tests pin the end-to-end behaviour and should pass unchanged. Both the header comment and the comment above SERVER_IP claim that host and port change only together, so both need rewording to mention the host-only case.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat connection settings as static fields, most of them fixed constants. On class
  * initialization it fills the HTTP base URL and the TCP host and port from two string settings
- * read through EUExUtil.getString. Host and port keep their built-in defaults unless the TCP
- * setting parses. PrivilegeManager reads SERVER_IP when it decides whether login is allowed.
+ * read through EUExUtil.getString. The TCP setting may carry any scheme, a trailing path and
+ * surrounding spaces; a setting without a port changes only the host, and one that cannot be
+ * read keeps both built-in defaults. PrivilegeManager reads SERVER_IP when it decides whether
+ * login is allowed.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -20,8 +22,8 @@
 	// 默认分组
 	public static final String DEFAULT_GROUP = "Friend";
 	/**
-	 * These four connection fields are mutable. The static block below may overwrite SERVER_IP and
-	 * SERVER_PORT once, when the class is first initialized.
+	 * These four connection fields are mutable. The static block below may overwrite SERVER_IP, or
+	 * SERVER_IP together with SERVER_PORT, once, when the class is first initialized.
 	 */
 	public static String SERVER_IP = "192.168.1.171";
 	public static int SERVER_PORT = 5223;
@@ -60,6 +62,11 @@
     public static final String URL_GROUP_CHAT_ATTCHMENTS = "http://203.0.113.10/forum/rpc/forum.php?mod=ajax&action=upload&type=";
     
     public static final int FILE_SIZE = 100;
+    
+    // Accepted range for the port in im_tcp_host. These are compile-time constants, so the
+    // static block below can rely on them.
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 	
 	static {
 		Log.i("uexIM", "IMConfig Init");
@@ -86,28 +93,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if (im_tcp_host.endsWith("/")) {
-				im_tcp_host = im_tcp_host.substring(0, im_tcp_host.length() - 1);
+		applyTcpHost(im_tcp_host);
+	}
+
+	/**
+	 * Applies the im_tcp_host setting. Nothing is assigned until the whole value has been read, so
+	 * a setting that cannot be read keeps both defaults, and one without a port keeps the default
+	 * port.
+	 */
+	private static void applyTcpHost(String im_tcp_host) {
+		String[] hostAndPort = parseTcpHost(im_tcp_host);
+		if (hostAndPort == null) {
+			if (!TextUtils.isEmpty(im_tcp_host)) {
+				Log.i("uexIM", "IMConfig im_tcp_host error : " + im_tcp_host);
 			}
-			// The port is parsed before the host is set, so a missing or bad setting keeps both
-			// defaults.
-			String tcpHost[] = im_tcp_host.split(":");
-			if(tcpHost.length > 2){
-				if(tcpHost[0].startsWith("http")){
-					if(tcpHost[1].startsWith("//"))
-						tcpHost[1] = tcpHost[1].substring(2, tcpHost[1].length());
-					SERVER_PORT = Integer.parseInt(tcpHost[2]);
-					SERVER_IP = tcpHost[1];
+			return;
+		}
+		SERVER_IP = hostAndPort[0];
+		if (hostAndPort[1] != null) {
+			SERVER_PORT = Integer.parseInt(hostAndPort[1]);
+		}
+	}
+
+	/**
+	 * Splits a TCP host setting into host and port. Accepted forms are host, host:port and
+	 * [address]:port for IPv6, each optionally behind a scheme such as http:// or tcp:// and
+	 * followed by a path, which is ignored, as is surrounding whitespace. Returns the host and the
+	 * port text, the port being null when the setting has none, or null when the setting is empty
+	 * or malformed or its port lies outside 1 to 65535.
+	 */
+	static String[] parseTcpHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String rest = value.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < rest.indexOf('/')) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+		String host;
+		String port = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.length() > 0) {
+				if (!tail.startsWith(":")) {
+					return null;
 				}
-			}else{
-				SERVER_PORT = Integer.parseInt(tcpHost[1]);
-				SERVER_IP = tcpHost[0];
+				port = tail.substring(1);
 			}
-		} catch (Exception e) {
-			Log.i("uexIM", "IMConfig im_tcp_host error : " + im_tcp_host);
-			e.printStackTrace();
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon < 0) {
+				host = rest;
+			} else if (rest.indexOf(':', colon + 1) >= 0) {
+				return null;
+			} else {
+				host = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			}
 		}
+		if (host.length() == 0) {
+			return null;
+		}
+		if (port != null) {
+			int number;
+			try {
+				number = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number < MIN_TCP_PORT || number > MAX_TCP_PORT) {
+				return null;
+			}
+		}
+		return new String[] { host, port };
 	}
 	
 }
